The grid fragment ignores updated lists in most cases. If `setModules` or `setCourseConfigs` is called before the fragment is created, `onCreate` overwrites the value with whatever the arguments hold. If either is called once the grid is on screen, nothing changes. Values handed to these setters should always reach the grid, whenever they are called.

Today the two lists reach the grid only one way. `onCreate` reads "data" and "courseData" from the arguments bundle and assigns both fields without condition. `onCreateView` then builds one `ModuleGridAdapter` from the fields and sets it on the grid. The setters' own comment admits the result. A call before `onCreate` is overwritten, possibly with null if the bundle lacks the key. A call after `onCreateView` changes a field nobody reads again. Only the narrow window between the two callbacks works, and callers cannot see that window.

I want to fix both ends. In `onCreate`, a field is filled from the arguments only while it is still null, so an earlier setter call wins. A fragment instance normally goes through `onCreate` once. When the system recreates the fragment, it is a fresh instance with null fields, so it still reads its arguments as before.

For the late case, I move the adapter building out of `onCreateView` into a private method. That method builds a fresh `ModuleGridAdapter` from the current fields, with the same non-empty checks, and sets it on the grid. `onCreateView` calls it. Each setter calls it too when `gridView` is non-null.

I could instead keep the adapter in a field and push the new list into it. But I don't know that `ModuleGridAdapter` refreshes itself when its setters are called. Calling `gridView.setAdapter` with a fresh adapter is already how this fragment shows data, so rebuilding stays within what the code already relies on.

A stale `gridView` from a destroyed view would make setters rebuild a grid that is gone. To prevent that, I clear the field in `onDestroyView`. The next `onCreateView` binds again from the current fields.

Edge cases:
- Passing null or an empty list to a setter after the view exists rebuilds the adapter without that data. Following the existing rule that empty lists are never passed, the old entries disappear rather than linger.
- A null passed before `onCreate` means "use the arguments".
- Setter values are not written back into the arguments. A later system recreation therefore still shows the bundled lists, as it does now.

Example: a fragment created through `newInstance` with three modules under "data" and no "courseData".
- Under the present lines, `setModules` with five modules after the view exists leaves three tiles. The new lines give five.
- If `setModules` with five is called right after `newInstance`, before `onCreate`, the present `onCreate` resets the field to the three bundled modules. The new one keeps five.

A test should pin these down:
- the setter-before-`onCreate` precedence;
- the rebuild after `onCreateView`;
- no rebuild after `onDestroyView`;
- unchanged behaviour when no setter is called.

@@ -33,8 +33,13 @@
         // Needs arguments to be set: without newInstance or setArguments, getArguments returns
         // null and the next line throws.
         Bundle bundle = getArguments();
-        modules = (List<AppConfigBean.Data.Modules>) bundle.getSerializable("data");
-        courseConfigs= (ArrayList<CourseAllBean.CourseAllData.CourseConfig>) bundle.getSerializable("courseData");
+        // Lists handed to the setters before onCreate take precedence over the arguments.
+        if (modules == null) {
+            modules = (List<AppConfigBean.Data.Modules>) bundle.getSerializable("data");
+        }
+        if (courseConfigs == null) {
+            courseConfigs = (ArrayList<CourseAllBean.CourseAllData.CourseConfig>) bundle.getSerializable("courseData");
+        }
     }
 
     @Nullable
@@ -42,6 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = AppUtils.inflateView(R.layout.fragment_study_viewpager);
         gridView = (NoScrollGridView) view.findViewById(R.id.fragment_study_vp_gv);
+        bindGrid();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the current lists and sets it on the grid.
+     */
+    private void bindGrid() {
         ModuleGridAdapter adapter = new ModuleGridAdapter(getActivity());
         // A null or empty list is never passed, so the adapter is left without that data.
         if (modules != null && modules.size() > 0) {
@@ -51,7 +70,6 @@
             adapter.setCourseConfigs(courseConfigs);
         }
         gridView.setAdapter(adapter);
-        return view;
     }
 
 
@@ -66,15 +84,20 @@
     }
 
     /**
-     * Only replaces the field. onCreate reassigns it from the arguments, and the adapter is built
-     * once in onCreateView. A call therefore reaches the grid only when made between those two
-     * callbacks.
+     * Replaces the list. Before onCreate a non-null value takes precedence over the arguments;
+     * once the grid exists it is rebuilt so the new list shows at once.
      */
     public void setModules(List<AppConfigBean.Data.Modules> modules) {
         this.modules = modules;
+        if (gridView != null) {
+            bindGrid();
+        }
     }
 
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
+        if (gridView != null) {
+            bindGrid();
+        }
     }
 }
